The test-date settings screen crashes when it is opened with an unexpected subject list. If the launching intent carries no "subjects" array, the screen fails as soon as it reads the array's length. If it carries more than ten names, it tries to fill a test-date entry that does not exist and fails on it. A missing list should show a screen with no test-date entries. Any names past the tenth should be ignored, while the first ten still get their entries. The week-count and mode settings should stay reachable either way.

In onCreate the screen reads the subject names with intent.getStringArrayExtra("subjects") and uses the result directly. The first loop runs from 0 to subjectNames.length. For each index it looks up "pref_date-sub_" + (i+1), adds that entry to prefCat2 and sets its title. The second loop then removes the entries from subjectNames.length up to 10. The resource only defines keys pref_date-sub_1 to pref_date-sub_10, and the comment above the read already says the intent must carry the array and that the loops expect at most ten names. Nothing enforces either condition.

That leaves two inputs that break the screen. With no extra, getStringArrayExtra returns null, and subjectNames.length throws a NullPointerException before any preference has been touched. With twelve names, the first ten iterations work. At i = 10 the lookup for "pref_date-sub_11" returns null, and the code fails with a NullPointerException at addPreference or, at the latest, at setTitle. In both cases the user loses the whole settings screen, including the week-count and mode entries, which have nothing to do with subjects.

A null extra becomes an empty array. Then "no subjects" and "zero subjects" follow the same path: the add loop does nothing and the remove loop hides all ten entries, so the test dates category is empty. For the upper bound I cap the count at ten instead of rejecting the list or trimming the array itself. That keeps subjectNames exactly as it was received, so anything that reads the field later still sees the real names. Only the number of entries shown is limited.

The literal 10 appears in several places: the size of the listPref array, the loop in removeAllPrefs and the bound of the remove loop in onCreate. I replace it with a MAX_SUBJECTS constant tied to the ten keys in the resource. A small shownSubjectCount method returns the smaller of subjectNames.length and MAX_SUBJECTS, or 0 while subjectNames is still null. onCreate stores that result once, and both loops use it. The add loop runs up to that count, and the remove loop starts from that count and runs up to MAX_SUBJECTS.

removeAll has the same problem. It loops to subjectNames.length and indexes listPref[k], an array of ten slots, so with more than ten names it would throw an ArrayIndexOutOfBoundsException at k = 10. Bounding it by shownSubjectCount() keeps it inside the array. It also keeps it safe if it is called before onCreate has read the intent, because the count is 0 then. I leave the rest of removeAll as it is, since this task is about the subject count.

The comment about the missing null check is now wrong, so I replace it with one that says what happens: a missing array means no subjects, and names past the tenth are ignored. The removeAllPrefs doc comment still correctly speaks of all ten entries. onSharedPreferenceChanged, the menu handling and the listener registration in onResume and onPause do not depend on the subject list, so they stay unchanged.

Two examples. Four subjects behave as before: the count is 4, entries 1 to 4 get titles, and entries 5 to 10 are removed. For twelve subjects, the code today crashes at the eleventh. After the change the count is 10, entries 1 to 10 get the first ten names, and the remove loop starts at 10 and therefore removes nothing. For a missing extra, the code today throws before building anything. After the change the count is 0, no titles are set, and all ten entries are removed from the category.

A test should start the activity three ways and check the test dates category each time. With no "subjects" extra, the category should hold no entries. With exactly ten names, all ten keys should be present with titles in order. With eleven or more names, the screen should still build, the first ten keys should carry the first ten names, and the eleventh name should appear nowhere. The existing tests that read the screen's shared preferences should keep working unchanged, because the preference screen is still built from the same resource.

@@ -23,7 +23,9 @@
     public String[] subjectNames;  //array of subject names - received from the intent
     SharedPreferences sharedPref;  //default shared preferences
     PreferenceCategory prefCat2;  //test dates category
-    ListPreference[] listPref = new ListPreference[10]; //array of list preferences
+    //number of test-date entries in the preferences resource, keys pref_date-sub_1 to pref_date-sub_10
+    static final int MAX_SUBJECTS = 10;
+    ListPreference[] listPref = new ListPreference[MAX_SUBJECTS]; //array of list preferences
     //Test dates - list preferences
     ListPreference listPref1 = (ListPreference) findPreference("pref_date-sub_1");
     ListPreference listPref2 = (ListPreference) findPreference("pref_date-sub_2");
@@ -42,15 +44,27 @@
      */
     public void removeAllPrefs(){
         //Remove all list preferences from test dates category
-        for (int k = 0; k < 10; k++) {
+        for (int k = 0; k < MAX_SUBJECTS; k++) {
             Preference somePreference = findPreference("pref_date-sub_" + (k+1));
             prefCat2.removePreference(somePreference);
         }
     }
 
+    /**
+     * Number of subjects that get a test-date entry: the length of subjectNames, capped at
+     * MAX_SUBJECTS because there is no entry beyond pref_date-sub_10. Zero before onCreate has
+     * read the intent.
+     */
+    int shownSubjectCount(){
+        if (subjectNames == null) {
+            return 0;
+        }
+        return Math.min(subjectNames.length, MAX_SUBJECTS);
+    }
+
     public void removeAll(){
         //Remove the subjects' list preferences from the preference screen
-        for (int k = 0; k < subjectNames.length; k++) {
+        for (int k = 0; k < shownSubjectCount(); k++) {
             Preference somePreference = listPref[k];
             PreferenceScreen preferenceScreen = getPreferenceScreen();
             preferenceScreen.removePreference(somePreference);
@@ -73,9 +87,14 @@
 
         //receiving subject name list
         Intent intent = getIntent();
-        // This is read without a null check, so the launching intent must carry a "subjects"
-        // array. The loops below expect at most ten names, one per pref_date-sub_N key.
+        // A launching intent without a "subjects" array is treated as having no subjects, so all
+        // test-date entries are hidden. Names past the tenth have no pref_date-sub_N key and are
+        // ignored.
         subjectNames = intent.getStringArrayExtra("subjects");
+        if (subjectNames == null) {
+            subjectNames = new String[0];
+        }
+        int subjectCount = shownSubjectCount();
 
         //Test dates - category
         prefCat2 = (PreferenceCategory) findPreference("pref_test_dates");
@@ -84,7 +103,7 @@
 //----------------Adding subject names to test dates------------------------------------------------
 
         //Adding all available subject names
-        for (int i = 0; i < subjectNames.length; i++) {
+        for (int i = 0; i < subjectCount; i++) {
             // Subject i maps to key pref_date-sub_(i+1), so the third subject becomes the title of
             // pref_date-sub_3.
             Preference somePreference = findPreference("pref_date-sub_" + (i+1));
@@ -93,7 +112,7 @@
         }
 
         //Removing the remaining preferences when there are fewer than 10 subjects
-        for (int j = subjectNames.length; j < 10; j++) {
+        for (int j = subjectCount; j < MAX_SUBJECTS; j++) {
             // Entries after the last subject up to 10 are hidden. With 4 subjects, pref_date-sub_5
             // to pref_date-sub_10 are removed.
             Preference somePreference = findPreference("pref_date-sub_" + (j+1));
